The content hash listing accepts exactly one hash code per request. A client that holds several hashes, for example of a batch of files it is about to upload and wants to check for existing copies, has to send one request per hash and merge and page the results itself. The query should also accept several hash codes separated by commas, checked against the same identifier. It should return one combined result in which each object appears once and paging works as it does today. A single hash must behave exactly as now.

Right now gatherObjects passes the query string unchanged to ContentHashUtils.getObjectsByHash together with the source identifier. It casts the returned collection to a List and turns the slice from start up to start plus limit into handlers. It returns the full size of that list as the total. There is no way to ask about more than one hash in a request. A query such as "a1,b2" goes to the utility as one literal hash code, which probably matches nothing, so the caller gets 0 and an empty page.

I want to treat a comma in the query as a separator. Each non-empty, trimmed part is looked up against the same source, and the matches are merged in the order the codes are given. An object that already came back for an earlier code is not added again, so the total stays a count of distinct objects. The existing paging loop and the final return then work unchanged on the merged list. start, limit and the reported total therefore mean the same thing for one hash or many. I check for duplicates with list.contains, which relies on the objects' equals. That is the only notion of sameness the file has to work with. The merged list stays in a predictable order, and paging needs that.

I keep the single-code path literally as it is: when the query is null or has no comma, the utility receives the query untouched and its list is used directly, including any duplicates it returns itself. An empty query, or one with surrounding spaces, still reaches the utility exactly as before. So no existing caller sees a different answer. Only queries with a comma take the new path, and their current result is not useful anyway. I considered always splitting and always de-duplicating, because it would be shorter. But it would trim and filter queries that work today and could drop repeated entries from a single lookup, so I keep the two paths.

Edge cases in the multi-code path: empty parts from input like "a1,,b2" or a trailing comma are skipped, not sent as empty hash codes. A query made only of commas therefore does no lookups and returns 0 with an empty page. A null result from one lookup is skipped and does not end the whole request. The merged list is never null, so the existing null checks before the loop and in the return only still matter for the single path. The merge needs java.util.ArrayList, so the import goes in. The query parameter's documentation should say that several codes may be separated by commas, so API users can find the option. Any exception from a lookup is still wrapped by the existing catch into an ApiException.

As an example, take source "md5" and query "a1,b2", where a1 matches X and Y and b2 matches Y and Z. The merged list is X, Y, Z and the method returns 3. With start 0 and limit 2, handlers for X and Y are added. With start 2 and limit 2, len is min(3, 4) = 3 and only Z is added. With the current lines the same request sends "a1,b2" as one hash and probably returns 0. For query "a1" alone, both versions return X and Y and report 2.

A test should pin down these cases. A single code returns the utility's list unchanged, duplicates included. Two codes with an overlapping match give a de-duplicated total in the given order. Blank parts are ignored. Paging across the merged list yields the same slices as the arithmetic above.

@@ -20,6 +20,7 @@
 import valdator.roi.ejb.common.ContentInterface;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,17 +30,39 @@
 	@ApiDoc(version = "1.0.0", group = Groups.OBJECT, category = Category.CORE_OBJECT_OPERATIONS, summary = "list objects, that fit the given hash code", notes = "Get all objects that fit the given hash code and identifier This service returns GlobalObjects.", nickname = "contenthash")
 	@ApiDocParams(values = {
 			@ApiDocParam(name = "provider", desc = "the contenthash provider", arrayTypes = "contenthash"),
-			@ApiDocParam(name = "query", desc = "the hash code", required = true),
+			@ApiDocParam(name = "query", desc = "the hash code; several hash codes may be given separated by commas", required = true),
 			@ApiDocParam(name = "source", desc = "the hash code identifier", required = true) })
 	@ApiDocExclude(types = { "parameters" })
 	protected long gatherObjects(SessionController sessionController, String source, String query,
 			SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start,
 			int limit) throws ApiException {
 		try {
-			Collection<ContentInterface> objects = ContentHashUtils.getObjectsByHash(sessionController,
-					source, query);
-			List<ContentInterface> list = (List<ContentInterface>) objects;
-			if (objects != null) {
+			List<ContentInterface> list;
+			if (query == null || query.indexOf(',') < 0) {
+				Collection<ContentInterface> objects = ContentHashUtils.getObjectsByHash(sessionController,
+						source, query);
+				list = (List<ContentInterface>) objects;
+			} else {
+				// Several hash codes: look each one up against the same identifier and merge the
+				// matches in the order the codes are given, keeping an object only the first time.
+				list = new ArrayList<ContentInterface>();
+				for (String code : query.split(",")) {
+					String trimmed = code.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					Collection<ContentInterface> objects = ContentHashUtils.getObjectsByHash(sessionController,
+							source, trimmed);
+					if (objects != null) {
+						for (ContentInterface object : objects) {
+							if (!list.contains(object)) {
+								list.add(object);
+							}
+						}
+					}
+				}
+			}
+			if (list != null) {
 				// The end index is clamped to the list size. For example, with 12 matches, start
 				// 10 and limit 5, len is 12 and only items 10 and 11 are added.
 				int len = Math.min(list.size(), start + limit);
